The place-name suggestions under the map search box are rebuilt from each search response, but the rebuild is fragile. A single result without a name throws and stops the refresh half way, so no new adapter is attached and the list is left partly filled. The same name returned for several areas shows up several times. An error status from the service wipes the suggestions the user already had.

Wanted: nameless or blank entries are skipped, and each name is offered once in the order the service returned them. An error status keeps the current suggestions, is logged with its status code, and still gets the single page-103 retry.

Today `onResponse` calls `response.isSuccessful()` and throws the result away. Then it clears the fragment's shared `searchResults` list before it looks at the body. It walks the returned `GeoName` objects and appends each `getToponymName()` directly into that shared list, guarded by `Intrinsics.checkNotNull`. Only after the loop does it wrap the list in a fresh `ArrayAdapter`, set it on `searchInput` and call `notifyDataSetChanged`. If the body yields no name list, the `else if (page == 103)` branch logs "onResponse For first fail" and asks the fragment to fetch again with page 102.

The first weakness is the status check that does nothing. An error response has a null body, so the code clears the list, finds no names, and falls into the retry branch. The user loses every suggestion they had because of a server hiccup, and nothing in the log says a status code was involved. A 200 response that really carries no list and a 500 cannot be told apart.

The second weakness is the null-name path. The comment in the loop says it plainly. `checkNotNull` throws, the outer catch prints the stack trace, and the list is left holding whatever came before the bad entry. The new `ArrayAdapter` is never built, `setAdapter` and `notifyDataSetChanged` are never reached, and the success log never fires. A null element in the list itself throws the same way, on `geoName.getToponymName()`. One malformed record makes the whole response useless.

The third weakness is duplicates. Place-name services commonly return the same toponym name for different administrative areas. The loop appends blindly, so the dropdown can show the same text several times in a row. For a text suggestion box that is just noise, because picking either copy puts the same string in the input.

I want to collect the names into a local `LinkedHashSet<String>` first and then copy them into the shared list in one `addAll`. The set keeps the first occurrence of each name in the order the service ranked them and quietly drops later repeats. Null elements, null names and names that are blank after `trim()` are skipped with `continue` rather than asserted. The displayed text is the name exactly as returned. I only trim for the blankness test, so names that show today look the same. I keep a small skipped counter and log it when it is above zero, so malformed data stays visible in the log without breaking the refresh.

I considered keeping the loop as it is and only wrapping the body in a per-item try. That would fix the abort but not the duplicates. It would also keep writing into the shared list while iterating, which means a half-filled list is still possible if anything else goes wrong between items. Building locally and handing over once is simpler and easier to reason about. I also considered deduplicating by scanning `results.contains` before each add. That is quadratic and spreads the logic over the shared list; the ordered set does it in one place.

For error statuses I move the three local reads of `fragment`, `page` and `query` ahead of a new `if (!response.isSuccessful())` block. That block logs the status code with the page and returns before anything is cleared, so the existing adapter and its list stay as they are. The retry rule must not change: only page 103 retries, and it retries with 102. Because that rule is now needed in two places, I pull it into a small private static helper. It holds the same log text and the same `fetchGeoNames(query, resultLimit, geoNamesUsername, 102)` call. The old `else if (page == 103)` branch becomes a plain `else` that calls the helper. Page 102 still cannot loop.

A successful response without a list keeps today's behaviour. The list is cleared first, so stale names disappear, and then the retry rule applies. I keep the comment about clearing before the body is read and make it say this now applies to successful responses only. The comment inside the loop about the throw and the partly filled list becomes false, so it goes, and a comment on why names are gathered first takes its place. The file header also describes `onResponse` in terms that are no longer accurate, so I rewrite it to mention the skipping, the single occurrence, the error-status handling and the retry rule covering both cases.

Take a 200 response with names "Paris", "Paris", a null name, then "Lyon". Today the list becomes [Paris, Paris] and then the null throws. No new adapter is set and the success log is not written. With the new lines the list becomes [Paris, Lyon], a new adapter is attached with threshold 1, one skipped entry is logged, and the success log fires. Now take a 500 response with page 103 while the box shows [Rome, Milan]. Today the list is cleared to empty and the fragment fetches again with page 102. With the new lines the status code is logged, the list still holds [Rome, Milan], and the same page-102 fetch is requested. The same 500 with page 102 clears the list today and stops; with the new lines it keeps the list and stops.

Some cases are worth spelling out. A successful list in which every entry is nameless still leads to an empty adapter, the same as an empty list does today. That is right, because the response did answer and had nothing usable. If `searchResults` is null on the fragment, the names are gathered but not stored. `checkNotNull` on `adapterItems` then throws into the catch as before, so that path is unchanged. An unset `activity` still throws the uninitialized-property exception into the catch. The only new import is `java.util.LinkedHashSet`. The helper calls only fields and a method the file already uses in the same way, and the constructor and public fields stay as they are. The fragment still builds the callback with `GeoNamesCallback(this, maxRows, country)` and still gets the same retry behaviour for those values.

A test should pin down four things. Duplicate names collapse to their first occurrence in order, and null or blank names are skipped without preventing the adapter from being set. An error status leaves an already filled `searchResults` untouched and triggers `fetchGeoNames` with 102 only when the page is 103. A successful response with no list still clears the list and applies the same retry rule.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit callback that turns a place-name search response into autocomplete suggestions on the
- * fragment's search box. On a response it clears the fragment's shared searchResults list, appends
- * each returned toponym name, and wraps the list in a new ArrayAdapter attached to the search
- * input. When the body holds no name list and the request carried page 103, it asks the fragment
- * for one retry with page 102; any other page stops there. Network failures are only logged.
+ * fragment's search box. On a successful response it clears the fragment's shared searchResults
+ * list, appends each returned toponym name once, skipping entries without a usable name, and wraps
+ * the list in a new ArrayAdapter attached to the search input. An error status leaves the current
+ * suggestions in place. When an error status or a body without a name list meets a request that
+ * carried page 103, it asks the fragment for one retry with page 102; any other page stops there.
+ * Network failures are only logged.
  */
 package app.map.callbacks;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,12 +55,18 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            response.isSuccessful();
             MapAndNavigationFragment mapAndNavigationFragment = this.fragment;
             int page = this.page;
             String query = this.query;
-            // Cleared before the body is read, so stale names are dropped even when this response
-            // carries none.
+            if (!response.isSuccessful()) {
+                // An error status says nothing about the places searched for, so the suggestions
+                // already shown stay; only the page 103 retry still applies.
+                Log.d("response", "onResponse error " + response.code() + " " + page);
+                retryIfFirstPage(mapAndNavigationFragment, page, query);
+                return;
+            }
+            // On a successful response the list is cleared before the body is read, so stale names
+            // are dropped even when this response carries none.
             ArrayList searchResults = mapAndNavigationFragment.searchResults;
             if (searchResults != null) {
                 searchResults.clear();
@@ -67,17 +76,27 @@
             // retry check.
             ArrayList geoNames = geoNameList == null ? null : geoNameList.getGeoNames();
             if (geoNames != null) {
+                // Names are gathered first so that an entry without a usable name is skipped
+                // instead of aborting the refresh, and a name returned for several areas is
+                // offered once, in the order the service returned it.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                int skipped = 0;
                 Iterator it = geoNames.iterator();
                 while (it.hasNext()) {
                     GeoName geoName = (GeoName) it.next();
-                    ArrayList results = mapAndNavigationFragment.searchResults;
-                    if (results != null) {
-                        String toponymName = geoName.getToponymName();
-                        // A null name throws here; the catch below swallows it, leaving the list
-                        // partly filled and no new adapter set.
-                        Intrinsics.checkNotNull(toponymName);
-                        results.add(toponymName);
+                    String toponymName = geoName == null ? null : geoName.getToponymName();
+                    if (toponymName == null || toponymName.trim().isEmpty()) {
+                        skipped++;
+                        continue;
                     }
+                    names.add(toponymName);
+                }
+                if (skipped > 0) {
+                    Log.d("response", "onResponse skipped " + skipped + " nameless results");
+                }
+                ArrayList results = mapAndNavigationFragment.searchResults;
+                if (results != null) {
+                    results.addAll(names);
                 }
                 Activity activity = mapAndNavigationFragment.activity;
                 if (activity == null) {
@@ -103,9 +122,8 @@
                     arrayAdapter.notifyDataSetChanged();
                 }
                 Log.d("response", "onResponse when Get Result " + page + "  " + query);
-            } else if (page == 103) {
-                Log.d("response", "onResponse For first fail " + page);
-                mapAndNavigationFragment.fetchGeoNames(query, mapAndNavigationFragment.resultLimit, mapAndNavigationFragment.geoNamesUsername, 102);
+            } else {
+                retryIfFirstPage(mapAndNavigationFragment, page, query);
             }
         } catch (Exception e) {
             // Any error while building suggestions, including an unset activity, is printed and
@@ -113,4 +131,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the fragment for the single retry that page 103 is allowed; the retry is tagged 102, so
+     * it cannot repeat, and any other page stops here.
+     */
+    private static void retryIfFirstPage(MapAndNavigationFragment mapAndNavigationFragment, int page, String query) {
+        if (page != 103) {
+            return;
+        }
+        Log.d("response", "onResponse For first fail " + page);
+        mapAndNavigationFragment.fetchGeoNames(query, mapAndNavigationFragment.resultLimit, mapAndNavigationFragment.geoNamesUsername, 102);
+    }
 }
